The agreement dialog comes up on every call, even when the reply is the same agreement the user has already accepted on this device. Each time, the exposure event and the agree click are reported again and another save-log request goes out. The dialog should appear only for an agreement id and version the user has not yet accepted on this device. Otherwise the caller should get the same OK result at once. There should also be a way to forget that acceptance so the dialog can be forced back.

Today showAgreement posts the device parameters to agreementUrl. On a successful reply it always builds an AgreementDialog from the parsed AgreementEntity and shows it. Nothing on the client records that the user has agreed. The positive button dismisses the dialog, reports the agree click, calls listener.onFinished(AlResult.OK) and then fires AgreementSaveLogHandle.saveLog(entity.agreementId, "1", entity.version). After that, the fact that this id and version were accepted lives only on the server, if the save-log call gets through.

The result follows from that. Whenever the login flow calls showAgreement (LoginPresenter does so with an AlListener<Void>), a successful reply means a modal dialog, even if the user accepted that same agreement a minute earlier. initViews sends "policy_update_popup_exposure" again, and agreeing sends another save-log with type "1". The event name suggests this is meant as an update prompt. That is only right when something new needs accepting.

AgreementEntity already holds what is needed to tell agreements apart. parse copies the server's "id" into agreementId and also reads "version", and these two values are exactly what goes to the save-log call. So I key acceptance on the pair. I require both to match, not just the version, because a different agreement might reuse a version string. A remembered acceptance of agreement 12 should not cover agreement 13 at the same version.

I store the pair locally in a private SharedPreferences file reached through OperateProvider.getInstance().getActivity(), which the file already uses to build the dialog and to handle label clicks. I take the application context from it so the preferences do not hold onto the activity. The file name and keys are new and local, and nothing about the request or the save-log protocol changes.

I thought about asking the server to decide, for instance by passing a remembered version in the request parameters. That would change the request a server relies on, so it is out. I also thought about keeping the state in a static field. It would not survive a process restart, and the login flow runs exactly at startup, so it would do almost nothing. Preferences fit the job.

The check goes into the success branch of showAgreement, before the dialog is built. If isAccepted(reply) is true, the listener gets AlResult.OK and the callback returns. The caller cannot tell this apart from the user pressing agree, which matches what the caller needs to continue login. No dialog means no exposure event, no click report and no second save-log. The failure branch stays as it is and still passes the server's code, success flag and message through.

Recording happens in the positive button, inside the branch that already requires AlChecker.isNetworkValid(). I call rememberAccepted(entity) before listener.onFinished(AlResult.OK). That way, if the listener calls showAgreement again right away, it already sees the acceptance. The save-log call stays where it is, after the listener, so the order the existing comment describes holds and I only extend that comment. The offline toast path and the decline path record nothing. Declining still reports code 5 with "aborted".

A reply with no "info" object makes parse return early and leaves every field null. A reply whose "info" lacks "id" or "version" gives empty strings from optString. For both cases I add hasIdentity on the entity, which requires both values to be non-empty. Such a reply is never matched against a stored acceptance, and agreeing to it stores nothing. That keeps an empty record from later covering every anonymous reply. It also means such replies still show the dialog exactly as they do today, so I am not changing what happens with a malformed reply beyond not remembering it.

If the provider has no activity when preferences are needed, the helpers fall back to today's behaviour. isAccepted answers false and the dialog path goes on as now. rememberAccepted simply skips the write. That is a fallback inside the feature, not a new guard on the existing flow.

I also add a public way to forget the stored acceptance. Without it, once a user has agreed, no code path could make the same version appear again. A future account switch or a "review terms" entry would then need to reach into the preferences file by name. Clearing both keys is all it has to do.

One trade-off remains. saveLog is fire-and-forget here, and nothing tells the dialog whether it reached the server. If that request fails, the device will still treat the agreement as accepted and will not prompt again, so the server may lack a log for this user. I accept this because the stored record reflects what the user actually did, and the failed-log case is no worse than today's, where the dialog has no knowledge of the outcome either. The forget method gives a way back if that ever matters.

Take a first launch with a reply carrying id "12" and version "2.0". Nothing is stored, so under both the present and the new lines the dialog appears. Agreeing reports OK and sends the save-log. Under the new lines it also stores 12 and 2.0. On the next showAgreement with the same reply, the present code shows the dialog again, reports exposure again and, on agree, sends a second save-log. The new code calls listener.onFinished(AlResult.OK) at once and shows nothing. If the server later returns id "12" with version "2.1", the stored pair no longer matches and the dialog appears as it does today. Agreeing then overwrites the stored version.

The file header, the comment above the request, the entity's javadoc and the positive button's comment all describe the old behaviour, so each gets amended to mention the skip and the remembering. The imports gain Context, SharedPreferences and TextUtils, all from the Android platform the file already builds on.

A test should pin down several cases. A first call with an empty store shows the dialog. Agreeing stores the id and version before the listener fires. A second call with the same pair reports OK without showing anything. A changed version or id shows the dialog. Declining, or pressing agree without network, stores nothing. A reply without "info" is shown but never remembered. After the forget method runs, the same pair shows the dialog again.

@@ -1,13 +1,18 @@
 /*
  * Fetches an agreement from the server and shows it in a modal dialog, then reports the user's
  * choice to the caller. showAgreement posts the device parameters to agreementUrl and parses the
- * reply into AgreementEntity. The dialog keeps that entity for its text and for the save-log call.
+ * reply into AgreementEntity. If the reply names an agreement id and version that the user has
+ * already agreed to on this device, the dialog is skipped and AlResult.OK is reported at once.
+ * Otherwise the dialog keeps that entity for its text and for the save-log call.
  * A network or server failure passes the server's code and message through, declining reports code
- * 5, and agreeing reports AlResult.OK. Without network, the agree button only shows a toast and
- * leaves the dialog open.
+ * 5, and agreeing reports AlResult.OK and remembers the agreed id and version locally. Without
+ * network, the agree button only shows a toast and leaves the dialog open.
  */
 package com.mivaria.operate.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mivaria.operate.component.ALabelSupport;
@@ -38,6 +43,14 @@
      */
     public static final String agreementUrl = ApiProvider.baseUrl + "gameAgreement-index";
 
+    /**
+     * Preferences file and keys holding the id and version of the last agreement the user agreed
+     * to on this device. They are local only and never sent to the server.
+     */
+    private static final String PREFS_NAME = "thee_ope_account_agreement";
+    private static final String KEY_AGREED_ID = "agreed_id";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+
     public AuthAgreementHandle() {
     }
 
@@ -47,10 +60,18 @@
     public static void showAgreement(AlListener<Void> listener) {
         ChainedMap params = OperateProvider.getInstance().getDeviceParams();
         // The private AgreementDialog constructor is reached only from here, after a successful
-        // reply, so the dialog is built with a parsed entity.
+        // reply that the user has not already agreed to, so the dialog is built with a parsed
+        // entity.
         Request.post().api(agreementUrl).body(params).execute(AgreementEntity.class, result -> {
             if (result.success()) {
                 AgreementEntity reply = result.data();
+                // An agreement the user already accepted on this device is not shown again; the
+                // caller gets the same result as if the agree button had been pressed, but no
+                // exposure, click or save-log is sent a second time.
+                if (isAccepted(reply)) {
+                    listener.onFinished(AlResult.OK);
+                    return;
+                }
                 AgreementDialog dialog = new AgreementDialog(reply, listener);
                 dialog.show();
             } else {
@@ -62,8 +83,53 @@
     }
 
     /**
+     * Whether the user has already agreed to exactly this agreement id and version on this device.
+     * A reply without an id or version is never treated as accepted, so it is still shown.
+     */
+    static boolean isAccepted(AgreementEntity entity) {
+        if (entity == null || !entity.hasIdentity()) return false;
+        SharedPreferences prefs = prefs();
+        if (prefs == null) return false;
+        return entity.agreementId.equals(prefs.getString(KEY_AGREED_ID, null))
+                && entity.version.equals(prefs.getString(KEY_AGREED_VERSION, null));
+    }
+
+    /**
+     * Remembers the agreed id and version so the same agreement is not shown again. A reply
+     * without an id or version is not remembered.
+     */
+    static void rememberAccepted(AgreementEntity entity) {
+        if (entity == null || !entity.hasIdentity()) return;
+        SharedPreferences prefs = prefs();
+        if (prefs == null) return;
+        prefs.edit()
+                .putString(KEY_AGREED_ID, entity.agreementId)
+                .putString(KEY_AGREED_VERSION, entity.version)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered agreement, so the next showAgreement shows the dialog again even for
+     * an id and version already agreed to.
+     */
+    public static void clearAccepted() {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) return;
+        prefs.edit()
+                .remove(KEY_AGREED_ID)
+                .remove(KEY_AGREED_VERSION)
+                .apply();
+    }
+
+    private static SharedPreferences prefs() {
+        Context context = OperateProvider.getInstance().getActivity();
+        if (context == null) return null;
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reply model. Its fields stay null when the reply has no "info" object, because parse returns
-     * early.
+     * early; such a reply is never matched against, nor stored as, an agreement already agreed to.
      */
     public static class AgreementEntity implements ResponseModel {
         public String title;
@@ -90,6 +156,14 @@
             // AgreementSaveLogHandle when the user agrees.
             agreementId = info.optString("id");
             version = info.optString("version");
+        }
+
+        /**
+         * Whether the reply named both an agreement id and a version. Without both, the agreement
+         * cannot be matched against the one the user already agreed to.
+         */
+        boolean hasIdentity() {
+            return !TextUtils.isEmpty(agreementId) && !TextUtils.isEmpty(version);
         }
 
     }
@@ -126,9 +200,13 @@
                                         if (AlChecker.isNetworkValid()) {
                                             dialog.dismiss();
                                             EventReport.reportClick(Res.getString(Res.string("thee_ope_event_id_policy_click_agree")));
-                                            // The listener is notified before the save-log request
-                                            // is sent with type "1" and the agreementId and
-                                            // version parsed from the reply.
+                                            // The agreed id and version are remembered before the
+                                            // listener is notified, so a later showAgreement with
+                                            // the same reply skips the dialog. The listener is
+                                            // notified before the save-log request is sent with
+                                            // type "1" and the agreementId and version parsed
+                                            // from the reply.
+                                            rememberAccepted(entity);
                                             listener.onFinished(AlResult.OK);
                                             // 这里去接口，上传日志，接着
                                             AgreementSaveLogHandle.saveLog(entity.agreementId, "1", entity.version);
